The wallpaper download folder only ever holds one image. Storing a new download deletes every other file there, so when the server moves from one wallpaper to another and back, the player downloads the first image again even though it was on disk a moment earlier. A download that fails to decode is also left lying in the folder, where later lookups keep finding it because its CRC matches. The folder should keep a few recently used downloads, drop the oldest ones, and get rid of images that cannot be shown so they are fetched again.

Today the class keeps downloaded wallpapers in a folder under the user's home, one file per image, named after the wallpaper and its CRC in hex. When an image comes in through update and matches the pending name and CRC, saveDownloaded writes it, loads it, stores the selection, and then walks the folder and deletes every other regular file. The class javadoc states the rule outright: a stored download replaces every other file in that folder.

That rule is what makes switching back expensive. Suppose the server selects Snow with CRC 0x1a2b3c4d. The client has no copy, so applyWallpaper records the pending request and update eventually stores Snow-1a2b3c4d.png. Then the server moves to another wallpaper that also has to be downloaded. Once that image is stored, Snow-1a2b3c4d.png is deleted. When the server returns to Snow, findFile finds no bundled match and no saved file, and the client asks for the whole image again. Nothing about Snow changed; the bytes were simply thrown away.

The second weakness sits next to it. If a downloaded image passes the CRC check but fails to decode, saveDownloaded leaves it on disk, and the comment there says so on purpose. The trouble is that findFile only checks the CRC, so any later applyWallpaper or getRegion call for that name and CRC finds the file again, loadTexture fails again, and applyWallpaper simply returns after the failed load. No request goes out, so the player never gets a working copy until the server picks something else. Keeping more files around makes this worse, not better, so the two problems belong together.

What I want is a small recently-used cache. After a new image is stored and shown, the folder keeps it plus the few downloads used most recently, and deletes the rest. I will make the limit a private constant, MAX_DOWNLOADS, set to 4, counting the image just stored. Four is enough to cover a server rotating through a handful of wallpapers without letting the folder grow without bound.

To know what "recently used" means I will use the file's last modified time. A freshly written file naturally has the newest time. When findFile accepts a saved copy because its bytes hash to the requested CRC, I will set its last modified time to now, so a wallpaper that is shown again counts as fresh and survives the next pruning. The alternative would be a separate index file recording use order, but that adds a new stored format for something the filesystem already tracks, and a stale index would need its own repair logic. Last modified is good enough here; timestamp granularity on some filesystems is coarse, but ties only decide which of two equally old files goes first, which does not matter.

The pruning moves into its own method, pruneDownloads, taking the folder and the file to keep. It lists the folder, skips directories and the kept file, and sorts the remaining candidates newest first with an anonymous Comparator. The code elsewhere avoids the diamond operator, which suggests an older Java level, so I will not use lambdas or Long.compare and will write the comparison by hand. Everything from index MAX_DOWNLOADS - 1 onward is deleted, because the kept file already takes one slot. With the limit at 4 that leaves the new file and the three newest others.

Files in the folder that do not look like a download are still deleted, as today. I will describe a download by the same shape fileFor produces: a name that sanitizeName would accept, a hyphen, one to eight lowercase hex digits, and .png. That pattern becomes a private constant next to the limit. A stray file, say a leftover temp file, fails the pattern and is removed on the next store, which keeps the previous cleaning behaviour for anything that is not ours. Because the name part allows hyphens, a name like my-snow still matches: the regex engine backtracks so that only the last hyphen separates the hex.

For broken downloads there are two spots. In saveDownloaded, a failed loadTexture now deletes the file just written instead of leaving it; the previous files stay, which matches the existing rule that nothing else is touched unless the new image loads. In applyWallpaper, when findFile returns a file but loadTexture fails, I check whether that handle is a download, meaning its type is Files.FileType.Absolute, since findFile only builds absolute handles for saved copies and bundled ones come from Gdx.files.internal. A bundled file that fails keeps today's behaviour and just returns. A broken download is deleted and control falls through past the crc == 0 branch, which cannot apply because absolute handles only come back for a non-zero CRC, into the code that records the pending request and sends it. That needs one new import, com.badlogic.gdx.Files, alongside the java.util imports for the list, sorting and comparator.

One case deserves a thought: the server could keep sending the same undecodable bytes. saveDownloaded clears pendingName before validating, so after the failed load the file is deleted and no resend is scheduled. The loop only restarts on the next version change, which is the same limit on retries as today. There is no busy loop.

getRegion also goes through findFile, so loading the player's stored choice at startup touches that file too. That is what I want: the wallpaper the player sees at launch should be the last to be pruned. If getRegion hits a broken download it still falls back to the default without deleting anything, and the next applyWallpaper for that selection will clean it up and ask again. I am deliberately not widening getRegion, since it has no AccountClient to send a request with.

Comments that the change makes false need mending. The class javadoc sentence about replacement becomes a description of the kept-downloads rule. The comment in saveDownloaded about other files being deleted and broken images staying is rewritten to say older files are pruned after a successful load and a broken image is deleted. The comment in applyWallpaper saying only a non-zero CRC with no matching local file reaches the request now also covers a kept download that no longer decodes, so I will say "no usable local file" instead.

Worked through with values: the folder holds Snow-1a2b3c4d.png, and the server switches to Rain with some other non-zero CRC. Today, storing Rain deletes Snow, and switching back sends a request for Snow. With the new lines, storing Rain calls pruneDownloads, Snow is the only candidate and index 0 is below 3, so it stays; switching back finds Snow-1a2b3c4d.png through findFile, touches it and loads it with no request. Second example: the folder holds four downloads A, B, C, D, oldest first, plus a stray notes.txt, and E arrives. notes.txt fails the pattern and is deleted, the candidates sort as D, C, B, A, and index 3, which is A, is deleted, leaving B, C, D and E.

The existing test that resets the manager and expects getRegion to load the stored wallpaper from the kept file still holds, since the newest download is never pruned. A new test should pin down that switching from one downloaded wallpaper to another and back triggers only two requests, that a fifth download removes exactly the least recently used one, that a non-matching file in the folder is removed on store, and that an image passing the CRC but failing to decode is gone from disk afterwards, with a following apply sending a fresh request.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,7 +17,11 @@
 import com.bravobex.game.net.AccountNetwork;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -27,7 +32,10 @@
  * the user's home as:
  * <pre>  ~/.gwm/wallpapers/&lt;Name&gt;-&lt;CrcHex&gt;.png</pre>
  * The server sends the name and the CRC-32; the image is only requested over the network when no
- * local copy has that CRC. A stored download replaces every other file in that folder.</p>
+ * local copy has that CRC. The folder keeps the most recently used downloads, up to
+ * MAX_DOWNLOADS of them; when a new image is stored, older downloads beyond that and anything
+ * else found there are removed, so switching back to a recent wallpaper needs no new download.
+ * A download that no longer decodes is deleted and asked for again.</p>
  *
  * <p>A CRC of 0 stands for a wallpaper shipped with the game, which is never downloaded.</p>
  */
@@ -35,6 +43,12 @@
 
     /** Name of the default wallpaper shipped with the game. */
     public static final String DEFAULT_NAME = "menu";
+
+    /** How many downloaded wallpapers stay on disk, the one just stored included. */
+    private static final int MAX_DOWNLOADS = 4;
+
+    /** Shape of the file names fileFor gives downloads; anything else in the folder is removed. */
+    private static final String DOWNLOAD_PATTERN = "[A-Za-z0-9_\\-]{1,40}-[0-9a-f]{1,8}\\.png";
 
     private WallpaperManager(){ }
 
@@ -121,14 +135,21 @@
         if(region != null && name.equals(currentName) && crc == currentCrc) return;
         FileHandle file = findFile(name, crc);
         if(file != null){
-            if(loadTexture(file, name, crc)) storeSelection(name, crc);
-            return;
+            if(loadTexture(file, name, crc)){
+                storeSelection(name, crc);
+                return;
+            }
+            // A bundled file that fails to load is left alone. A kept download that no longer
+            // decodes is deleted and requested again below; findFile only returns absolute
+            // handles for downloads, and only when the CRC is non-zero.
+            if(file.type() != Files.FileType.Absolute) return;
+            file.delete();
         }
         if(crc == 0){ // a bundled name that is not there: fall back to the default
             if(loadTexture(findBundled(DEFAULT_NAME), DEFAULT_NAME, 0)) storeSelection(DEFAULT_NAME, 0);
             return;
         }
-        // Only a non-zero CRC with no matching local file reaches this point. The request goes out
+        // Only a non-zero CRC with no usable local file reaches this point. The request goes out
         // at once, and update resends it every 60 s until the image arrives.
         pendingName = name;
         pendingCrc = crc;
@@ -150,15 +171,13 @@
             File target = fileFor(name, crc);
             FileHandle handle = Gdx.files.absolute(target.getAbsolutePath());
             handle.writeBytes(data, false);
-            // Other files are deleted only after the new one loads. An image that fails to decode
-            // is left on disk beside the previous files.
+            // Older files are pruned only after the new one loads. An image that fails to decode
+            // is deleted at once, so no later lookup finds it, and the previous files stay.
             if(loadTexture(handle, name, crc)){
                 storeSelection(name, crc);
-                // the folder keeps only the image just stored
-                File[] files = dir.listFiles();
-                if(files != null) for(File f : files){
-                    if(f.isFile() && !f.equals(target)) f.delete();
-                }
+                pruneDownloads(dir, target);
+            } else {
+                target.delete();
             }
         } catch (Exception e){
             Gdx.app.error("Wallpaper", "nao consegui guardar o fundo " + name, e);
@@ -176,10 +195,40 @@
         FileHandle handle = Gdx.files.absolute(saved.getAbsolutePath());
         // A read failure falls through to the delete below, the same as a CRC mismatch.
         try {
-            if(crc32(handle.readBytes()) == crc) return handle;
+            if(crc32(handle.readBytes()) == crc){
+                // marks the copy as just used, so pruneDownloads keeps it longest
+                saved.setLastModified(System.currentTimeMillis());
+                return handle;
+            }
         } catch (Exception ignored){ }
         saved.delete(); // its content does not match the CRC in its name
         return null;
+    }
+
+    /**
+     * Keeps the given file and the most recently used other downloads, MAX_DOWNLOADS in all, and
+     * deletes the rest. Files whose names do not match DOWNLOAD_PATTERN are deleted too.
+     */
+    private static void pruneDownloads(File dir, File keep){
+        File[] files = dir.listFiles();
+        if(files == null) return;
+        List<File> downloads = new ArrayList<File>();
+        for(File f : files){
+            if(!f.isFile() || f.equals(keep)) continue;
+            if(f.getName().matches(DOWNLOAD_PATTERN)) downloads.add(f);
+            else f.delete();
+        }
+        // newest first; findFile refreshes the time of every copy it hands out
+        Collections.sort(downloads, new Comparator<File>(){
+            @Override
+            public int compare(File a, File b){
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        // the kept file already takes one of the slots
+        for(int i = MAX_DOWNLOADS - 1; i < downloads.size(); i++) downloads.get(i).delete();
     }
 
     /** The copy shipped with the game, or null when there is none. */
